When a DN is rejected, the validator only answers "not valid". isValid stops at the first failing rule and returns a boolean, so a caller checking a certificate's DN cannot tell whether the organisation, the country, OU2's length, OU4 or the CN was wrong. Reporting this means copying the whole rule chain. I would like the validator to list every eHealth DN rule a given DN breaks, in the order they are checked, each with a short readable description. That would give useful rejection messages and make test failures easier to read. isValid must keep returning exactly what it returns today.

Today EHealthDNValidator exposes one combined answer, isValid, which ANDs eight conditions in a fixed order. They are organisation, country, the DN's hasThirdOrFourthOrganisationUnit, OU1, OU2, OU3, OU4 and the common name. The chain short-circuits, and the file's own comment says so. The result is a plain boolean, so when a DN fails nothing records which condition failed or whether several did.

Most of the individual checks are public, so a caller could in principle call validCountry, validOrganisationUnit2 and the rest one by one. But one link in the chain is not a validator method at all. It is eHealthDN.hasThirdOrFourthOrganisationUnit, and a caller would have to know to include it. Each caller would also have to keep its copy of the order in step with isValid. That is the awkward part: the list of rules lives only in the body of isValid, and nobody else can enumerate it.

What I want is a second entry point on the validator that runs every rule without stopping and returns the failing ones. Each rule gets a stable name that callers can switch on and a human-readable description they can print. A nested enum Violation fits: one constant per link in the isValid chain, in the same order, each carrying a description string. I considered returning a list of plain strings. Strings are fine for logging but poor for tests and for callers that want to react to one particular rule, such as telling OU4 problems apart from CN problems. An enum gives both, and it is serializable for free, which matters a little because the validator itself implements Serializable. The enum is never stored in a field, though, so the serial form of the validator does not change.

The descriptions can draw on the constants already in the file. ORGANISATION says the O must equal VALID_ORGANISATION, COUNTRY uses VALID_COUNTRY and ORGANISATION_UNIT_1 uses VALID_ORGANISATION_UNIT_1. These are compile-time constants of the enclosing class, so the enum constructors can concatenate them directly. The length limits in the OU2 and OU4 descriptions, 1 to 64 and 1 to 30, are the bounds that validOrganisationUnitName and validApplicationIdentifier pass to StringUtils.hasLengthBetween, so I can state them as they are. The CN description mirrors what validCommonName checks. The CN is either OU3 exactly, or the official id followed by ", " and the application id.

The new method, getViolations, is a straight sequence of if-not-valid-then-add statements. It calls the same methods isValid calls, in the same order, and returns an unmodifiable list. I deliberately leave isValid alone instead of rewriting it as getViolations().isEmpty(). The current short-circuiting is cheap, so there is no reason to make the common path evaluate every rule. Since every check is a pure predicate over the wrapped DN, the new list is empty exactly when isValid returns true. I state that in the javadoc so callers can rely on it.

Running rules that isValid would have skipped needs a safety check, because a later rule must not throw when an earlier one failed. validCountry and validOrganisation test hasCountry and hasOrganisation before calling equals. validOrganisationUnit2 tests hasOrganisationUnit2 first, and validOrganisationUnit4 only inspects OU4 when it is present. validCommonName returns false at once when the CN is missing or validOrganisationUnit3 fails. That keeps getOfficialId non-null before the length and startsWith calls, and Math.min keeps the substring in range. Each rule therefore guards its own inputs rather than leaning on earlier links, and evaluating them all is safe.

There is one interaction callers should know about. validCommonName includes validOrganisationUnit3 as a precondition. A DN without OU3 is therefore reported twice, as ORGANISATION_UNIT_3 and as COMMON_NAME. I think that is honest, because the CN really cannot be validated without OU3, and I document it rather than suppress one of them. Suppressing would make the list depend on rule interactions, not on the rules themselves. In the same spirit, a DN with neither OU3 nor OU4 yields THIRD_OR_FOURTH_ORGANISATION_UNIT, ORGANISATION_UNIT_3 and COMMON_NAME.

Take an example: a DN with organisation "Federal Government", country "FR", OU1 "eHealth-platform Belgium", an OU2 of 70 simple characters, OU3 "CBE=0000000000", no OU4 and CN "CBE=0000000000". Today isValid checks validOrganisation, which is true, then validCountry, which is false, and returns false. The oversized OU2 is never looked at. With the new method, isValid still returns false, and getViolations returns COUNTRY and ORGANISATION_UNIT_2 in that order. The CN passes because without OU4 it only has to equal OU3, and it does.

A second example is a DN with a correct O, C, OU1 and OU2, no OU3, OU4 "sampleapp" and CN "CBE=0000000000, sampleapp". Today hasThirdOrFourthOrganisationUnit passes because OU4 is present, and validOrganisationUnit3 then fails, so isValid is false. getViolations gives ORGANISATION_UNIT_3 and COMMON_NAME. The OU4 rule passes, since "sampleapp" is 9 simple characters with no outer spaces.

Besides the new enum and method, the new java.util imports are needed: ArrayList, Collections and List. The header comment above the package line says isValid ANDs the checks and that each can be called alone. I extend it to mention the full listing, and I add a pointer in the class javadoc and in isValid's javadoc so someone reading isValid finds the detailed variant. No existing comment becomes false. isValid, its order and its short-circuit comment all stay as they are.

The calls from EHealthDN, newValidator(this).isValid() and the comparison against VALID_ORGANISATION_UNIT_1, are untouched. Both keep compiling and behave as before. No public name changes, and nothing about how DNs are built or parsed is affected.

Tests should pin down several things. A fully valid DN gives an empty list and isValid gives true. Each single broken rule yields exactly that one violation, except OU3, which yields ORGANISATION_UNIT_3 and COMMON_NAME. Several broken rules come back in isValid's order. The returned list rejects modification. A property-style check is also worthwhile: for a set of sample DNs, isValid equals getViolations().isEmpty(). That guards against the two chains drifting apart when a rule is added later.

@@ -3,16 +3,21 @@
  * must equal the constants here, the subject name and application id must meet length and
  * character limits, and the CN must match the unique identifier plus the optional application id.
  * newValidator wraps one DN, and isValid ANDs the individual checks, each of which can also be
- * called alone. EHealthDN also uses these constants when building and parsing DNs.
+ * called alone. getViolations runs the same checks without stopping and lists every failing rule.
+ * EHealthDN also uses these constants when building and parsing DNs.
  */
 package be.elririx.ehealth.etee.domain;
 
 import be.elririx.ehealth.etee.domain.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Checks an {@link EHealthDN} against the eHealth distinguished name rules.
+ * Checks an {@link EHealthDN} against the eHealth distinguished name rules. Use
+ * {@link #getViolations()} to find out which rules a rejected DN breaks.
  * 
  * @see EHealthDN
  */
@@ -23,6 +28,34 @@
     public static final String VALID_COUNTRY = "BE";
     public static final String VALID_ORGANISATION = "Federal Government";
     public static final String VALID_ORGANISATION_UNIT_1 = "eHealth-platform Belgium";
+
+    /**
+     * One eHealth DN rule, as reported by {@link EHealthDNValidator#getViolations()}. The constants
+     * follow the order in which isValid checks the rules.
+     */
+    public enum Violation {
+	ORGANISATION("O must equal " + VALID_ORGANISATION),
+	COUNTRY("C must equal " + VALID_COUNTRY),
+	THIRD_OR_FOURTH_ORGANISATION_UNIT("OU3 or OU4 must be present"),
+	ORGANISATION_UNIT_1("OU1 must equal " + VALID_ORGANISATION_UNIT_1),
+	ORGANISATION_UNIT_2("OU2 must be 1 to 64 simple characters without leading or trailing spaces"),
+	ORGANISATION_UNIT_3("OU3 must be present"),
+	ORGANISATION_UNIT_4("OU4, when present, must be 1 to 30 simple characters without leading or trailing spaces"),
+	COMMON_NAME("CN must equal OU3, or the official id followed by \", \" and the application id");
+
+	private final String description;
+
+	private Violation(final String description) {
+	    this.description = description;
+	}
+
+	/**
+	 * A short, human readable statement of the rule.
+	 */
+	public String getDescription() {
+	    return this.description;
+	}
+    }
 
     private final EHealthDN eHealthDN;
 
@@ -35,7 +68,8 @@
     }
 
     /**
-     * Makes sure the certificate DN matches the eHealth DN specifications.
+     * Makes sure the certificate DN matches the eHealth DN specifications. Returns true exactly when
+     * {@link #getViolations()} is empty.
      */
     public final boolean isValid() {
 	// Short-circuits on the first failing rule. hasThirdOrFourthOrganisationUnit is weaker than
@@ -48,6 +82,24 @@
 		validOrganisationUnit3() &&
 		validOrganisationUnit4() &&
 		validCommonName();
+    }
+
+    /**
+     * Runs every rule without stopping at the first failure and returns the failing ones, in the
+     * order isValid checks them. The list is empty exactly when isValid returns true. A missing OU3
+     * is reported both as ORGANISATION_UNIT_3 and as COMMON_NAME, since the CN check needs OU3.
+     */
+    public final List<Violation> getViolations() {
+	final List<Violation> violations = new ArrayList<Violation>();
+	if (!validOrganisation()) violations.add(Violation.ORGANISATION);
+	if (!validCountry()) violations.add(Violation.COUNTRY);
+	if (!this.eHealthDN.hasThirdOrFourthOrganisationUnit()) violations.add(Violation.THIRD_OR_FOURTH_ORGANISATION_UNIT);
+	if (!validOrganisationUnit1()) violations.add(Violation.ORGANISATION_UNIT_1);
+	if (!validOrganisationUnit2()) violations.add(Violation.ORGANISATION_UNIT_2);
+	if (!validOrganisationUnit3()) violations.add(Violation.ORGANISATION_UNIT_3);
+	if (!validOrganisationUnit4()) violations.add(Violation.ORGANISATION_UNIT_4);
+	if (!validCommonName()) violations.add(Violation.COMMON_NAME);
+	return Collections.unmodifiableList(violations);
     }
 
     public final boolean validCountry() {
